HotKeyAdapter's getView does more work than it needs to on every bind. Each time a row is bound, whether freshly inflated or recycled, a new anonymous click listener is created and attached to the row's text view, only to capture the current position. The per-row setup and the per-bind update are mixed together inside getView, so the view-holder pattern only half does its job. Please simplify this so that a row is wired up once when it is created and rebinding only refreshes what changes. Behaviour must stay the same: taps still report the clicked view and the row's current position, and a listener set later still takes effect.

Right now getView has two branches. If convertView is null it inflates faq_item_hot, creates a ViewHolder, looks up hot_key_word and stores the holder in the tag. Otherwise it pulls the holder back out of the tag. After that, on every path, it sets the text, builds a brand-new anonymous View.OnClickListener that captures the final position parameter, attaches it to the text view, and calls ClickEffectUtils.clearClickEffect. The ViewHolder itself is a static class with one TextView field and no behaviour.

The awkward part is the listener. The only reason a fresh anonymous class is needed on each bind is that the position must be captured somewhere, and a final method parameter is the only place available. The comment above it says as much: the listener is rebuilt so the captured position matches the row's current item. So the holder pattern caches the view lookup but not the wiring. The part of the row that never changes, meaning which view is clickable and what a click does, is set up again and again. Only the position actually changes.

The cleaner split is to let the holder own the row's state: the text view plus the position it is currently bound to. If the holder is also the click listener, it can register itself on the text view once, when the row is inflated. Rebinding then reduces to storing the new position, setting the text and clearing the click effect. getView becomes short: inflate and construct a holder, or fetch it from the tag, then call bind.

For the holder to read the adapter's listener at click time it needs access to the outer instance. So I make ViewHolder a non-static inner class. Keeping it static would mean passing the adapter in or copying the listener into each holder. Copying would break the current guarantee that a listener set after the rows are drawn still takes effect, because the old code reads the listener field only inside onClick. An inner class reading listener in its own onClick keeps exactly that. A holder already lives as long as its row view, so the implicit reference to the adapter adds nothing the old anonymous listeners did not already hold.

I also considered another option the code suggests: keep the static holder and store the position in the view's tag, with one shared listener for the whole adapter. But the tag on the row is already taken by the holder, and the tag on the text view would then need a cast and an Integer box. Putting the position in the holder next to the view it belongs to is simpler and reads better.

The holder's constructor takes the inflated row. It finds hot_key_word, sets itself as the text view's click listener and puts itself into the row's tag, so the inflate branch in getView no longer repeats those steps. bind takes the keyword and the position. onClick receives the clicked view, which is the text view because that is the only view the holder is registered on. It forwards that view and the stored position, as the old anonymous class did with v and the captured position, and it does nothing when listener is null.

One ordering detail matters. Previously setOnClickListener ran before clearClickEffect on every bind. Now setOnClickListener runs once at construction, which is still before the first bind's clearClickEffect, and later binds only call clearClickEffect. Setting a click listener probably only marks the view clickable, and the same listener instance stays in place, so clearing the effect after each rebind should behave as before. That is worth checking on a device with a pressed row that gets recycled.

The position parameter in getView no longer needs final, since nothing captures it. Dropping the modifier does not change the override's signature for callers. The comments inside getView describing the per-bind listener become false, so I replace them with a description of where the wiring happens now and move the note about the listener being read at click time onto onClick.

Take items a, b and c. Today, binding position 0 inflates a row and attaches listener L0 capturing 0. If that row is recycled for position 2, the text becomes "c" and a new listener L2 capturing 2 replaces L0. A tap calls onItemClick(textView, 2). Under the new code the row's holder is registered once. Rebinding it for position 2 sets holder.position to 2 and the text to "c", and a tap calls onItemClick(textView, 2). The result is the same, and no new listener is allocated. Second case: setListener is called only after the rows are drawn. In both versions listener is null at bind time but read at click, so the later listener receives the tap.

Nothing outside this class changes. SearchQuestionAdapter builds the adapter, calls setItems and setListener with an anonymous OnHotKeyClickListener, and CategoryTabHolder receives the adapter in its constructor. None of those members or the listener interface change. setItems, getCount, getItem and getItemId stay as they are.

A test should drive getView directly. Bind position 0 with a null convertView, then pass the returned view back as convertView for position 2, and check that the text reads the third item and that performClick on the text view reports position 2. It should also check that a listener set after binding fires, that a click with no listener set does nothing, and that the recycled row returns the same holder from its tag instead of creating a new one.

@@ -52,31 +52,17 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A new row is inflated and its text view is cached in the tag, while a recycled row
-        // reuses the cached holder without calling findViewById again.
+        // A new row is inflated and wired up once by its holder, while a recycled row reuses the
+        // holder cached in its tag and only has its text and position rebound.
         if (null == convertView) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.faq_item_hot, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.textView = convertView.findViewById(R.id.hot_key_word);
-            convertView.setTag(viewHolder);
+            viewHolder = new ViewHolder(convertView);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.textView.setText(items.get(position));
-        // A new click listener is set on every bind so that the captured position matches the
-        // row's current item. The listener field is read only at click time, so a listener set
-        // later still takes effect.
-        viewHolder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
-        ClickEffectUtils.clearClickEffect(viewHolder.textView);
+        viewHolder.bind(items.get(position), position);
         return convertView;
     }
 
@@ -94,7 +80,34 @@
         void onItemClick(View parentView, int position);
     }
 
-    private static class ViewHolder {
-        TextView textView;
+    /**
+     * Holds one row's keyword view together with the position it is currently bound to. The holder
+     * is the row's click listener, registered once when the row is inflated, so rebinding a
+     * recycled row only updates the text and the position.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        final TextView textView;
+        int position;
+
+        ViewHolder(View itemView) {
+            textView = itemView.findViewById(R.id.hot_key_word);
+            textView.setOnClickListener(this);
+            itemView.setTag(this);
+        }
+
+        void bind(String keyword, int boundPosition) {
+            position = boundPosition;
+            textView.setText(keyword);
+            ClickEffectUtils.clearClickEffect(textView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener field is read only at click time, so a listener set later still
+            // takes effect.
+            if (null != listener) {
+                listener.onItemClick(v, position);
+            }
+        }
     }
 }
